The game tables are read everywhere through bare column numbers. Callers write things like `armyStats[type][12]` for energy cost, or `itemStats[id][0] + itemStats[id][1] * (level - 1)` for a shop price. The only key to those numbers is a comment above each table. The price formula, the step from a skill to its staff item, and the list of which enemy types are bosses all have to be rebuilt by hand wherever they are needed.

The tables should offer named columns and a few ready answers for any item or enemy type:
- an item's price at a level
- a staff's damage at a level
- the staff item for a skill
- whether an id is a staff
- whether an enemy type is a boss

Existing reads must keep working unchanged.

The class holds four numeric tables: `armyStats`, `itemStats`, `stageEnemies` and `unitStats`. Each has a comment that numbers its columns. Above `armyStats` the comment reads "0 attack range, 1 hp, 2 attack, … 12 energy cost". Above `itemStats` it reads "0 price, 1 price per level, 2 damage (or heal) at level 1, 3 damage per level, 4 mana cost, 5 reach px in front of the hero, 6 skill value". Above `unitStats` it lists nine columns from hp to splash radius. Nothing in code carries those meanings, so every reader has to match an index to the comment.

I know how the rest of the program reads these tables. The canvas checks `armyStats[selectedArmies[0]][12]` against energy. It builds the shop price as `itemStats[shopItemId][0] + itemStats[shopItemId][1] * (shopItemLevel - 1)`. The skill effect looks up `itemStats[skillId + 10]`. A profile test recomputes the same price sum by hand. So the table layout is spread across the program as magic numbers, and the item price formula lives in at least two places. The "+ 10" offset between skills and staves is written as a bare literal.

The fix that stays inside this file's job is to give each column a name and to expose the few derived values that callers rebuild. I add `public static final int` index constants next to each table:
- `ARMY_RANGE` through `ARMY_ENERGY` for armies, thirteen names for columns 0 to 12
- `ITEM_PRICE` through `ITEM_VALUE` for items
- `UNIT_HP` through `UNIT_SPLASH` for enemies

Each sits between the table's column comment and the table itself, so the comment still describes what the names point at.

I considered turning the rows into small objects with named fields. That would break every caller that indexes the arrays today, including `Unit`, which takes a whole row with `int[] s = GameData.armyStats[type]`. Named indexes and static helpers leave the arrays exactly as they are. Every current read still compiles and gets the same number, and callers can move over one at a time.

For items I add four helpers:
- `itemPrice(id, level)` returns column 0 plus column 1 times `(level - 1)`, the same convention the shop uses, where level 1 is the base price.
- `itemPower(id, level)` applies that shape to columns 2 and 3, matching the comment's "damage at level 1" plus "damage per level". Rings have zeros there, so they naturally give 0.
- `FIRST_STAFF = 10` names the offset that the comment already states ("10-18 staves for skills 0-8"). `staffItem(skillId)` returns `FIRST_STAFF + skillId`.
- `isStaff(id)` is true for ids from `FIRST_STAFF` up to but not including `itemStats.length`, so a ring id or an out-of-range id answers false rather than throwing.

Some example values:
- `itemPrice(1, 1)` gives 180 + 120 × 0 = 180, and `itemPrice(1, 2)` gives 180 + 120 = 300. Their sum of 180 + 120 is the number the profile test builds by hand from columns 0 and 1.
- `itemPower(10, 3)` gives 40 + 20 × 2 = 80 for the Fire Staff at level 3.
- `itemPower(0, 5)` gives 0 for the Ring of Energy.
- `staffItem(2)` is 12, the Thunder Staff.
- `isStaff(9)` is false and `isStaff(18)` is true.

For enemies, the comment above `unitStats` says "9, 11, 12 bosses". That fact appears nowhere in code, so any boss handling has to repeat the three numbers. I add `isBoss(type)`, true exactly for 9, 11 and 12, right after the table the comment describes. Types 4 and 10, which the comment says never spawn as themselves, are not bosses and answer false.

Edge cases are few. `itemPrice` and `itemPower` with level 0 or below give values under the base. They don't clamp, because the existing inline formula does not clamp either, and I want identical results for identical inputs. Indexing with a bad id throws `ArrayIndexOutOfBoundsException` just as a direct array read would, which keeps error behaviour unchanged. `staffItem` does no range check, matching the plain `skillId + 10` it replaces. Checking is left to `isStaff` for callers that want it.

I am deliberately not adding army-level helpers. The army comment says "upgrade gold per level" and "hp per level" but does not say whether an unupgraded army counts as level 0 or level 1. Guessing would risk a silent off-by-one against whatever `Unit` does today. The column names are enough there, and a helper can follow once that convention is checked against `Unit`.

Nothing else in the file has to change. The data rows, the names and the description strings stay as they are. The new constants only name positions the comments already document, so no comment becomes false. Callers are not migrated here; they keep compiling because every existing field keeps its name and type.

A test should pin down:
- that `itemPrice` agrees with the inline shop formula for every item id at levels 1 to 3
- that `itemPower` returns column 2 at level 1 for each staff and 0 for every ring
- that `staffItem(i)` is a staff for i from 0 to 8 and `isStaff` is false for ids 0 to 9 and for `itemStats.length`
- that `isBoss` is true only for 9, 11 and 12 across all `unitStats` rows
- that each `ARMY_*`, `ITEM_*` and `UNIT_*` constant is below the row width of its table

@@ -34,6 +34,20 @@
     // armies: 0 attack range, 1 hp, 2 attack, 3 speed (1-20), 4 attack interval ms, 5 summon cooldown ms,
     // 6 bullet set (-1 melee), 7 splash radius (0 one target), 8 unlock gold, 9 upgrade gold per level,
     // 10 hp per level, 11 attack per level, 12 energy cost
+    public static final int ARMY_RANGE = 0;
+    public static final int ARMY_HP = 1;
+    public static final int ARMY_ATTACK = 2;
+    public static final int ARMY_SPEED = 3;
+    public static final int ARMY_INTERVAL = 4;
+    public static final int ARMY_COOLDOWN = 5;
+    public static final int ARMY_BULLET = 6;
+    public static final int ARMY_SPLASH = 7;
+    public static final int ARMY_UNLOCK_GOLD = 8;
+    public static final int ARMY_UPGRADE_GOLD = 9;
+    public static final int ARMY_HP_PER_LEVEL = 10;
+    public static final int ARMY_ATTACK_PER_LEVEL = 11;
+    public static final int ARMY_ENERGY = 12;
+
     public static int[][] armyStats = {
             {24, 80, 12, 6, 1200, 3000, -1, 0, 0, 30, 30, 5, 10},
             {120, 60, 12, 5, 1500, 4000, 0, 0, 300, 50, 25, 7, 15},
@@ -101,6 +115,17 @@
 
     // items: 0 price, 1 price per level, 2 damage (or heal) at level 1, 3 damage per level, 4 mana cost,
     // 5 reach px in front of the hero, 6 skill value (Ice freeze ms, Thunder/Meteor radius, Wind push px, Holy heal)
+    public static final int ITEM_PRICE = 0;
+    public static final int ITEM_PRICE_PER_LEVEL = 1;
+    public static final int ITEM_POWER = 2;
+    public static final int ITEM_POWER_PER_LEVEL = 3;
+    public static final int ITEM_MANA = 4;
+    public static final int ITEM_REACH = 5;
+    public static final int ITEM_VALUE = 6;
+
+    // item id of the first staff, the staff of skill 0
+    public static final int FIRST_STAFF = 10;
+
     public static int[][] itemStats = {
             {180, 120, 0, 0, 0, 0, 0},
             {180, 120, 0, 0, 0, 0, 0},
@@ -121,6 +146,25 @@
             {400, 200, 90, 45, 50, 200, 60},
             {240, 140, 60, 30, 30, 160, 0},
             {350, 180, 45, 22, 45, 180, 30}};
+
+    // price of an item at the given level, level 1 being the base price
+    public static int itemPrice(int id, int level) {
+        return itemStats[id][ITEM_PRICE] + itemStats[id][ITEM_PRICE_PER_LEVEL] * (level - 1);
+    }
+
+    // damage (or heal) of a staff at the given level, 0 for rings
+    public static int itemPower(int id, int level) {
+        return itemStats[id][ITEM_POWER] + itemStats[id][ITEM_POWER_PER_LEVEL] * (level - 1);
+    }
+
+    // item id of the staff for a skill index 0-8
+    public static int staffItem(int skillId) {
+        return FIRST_STAFF + skillId;
+    }
+
+    public static boolean isStaff(int id) {
+        return id >= FIRST_STAFF && id < itemStats.length;
+    }
 
     // enemy types that spawn on each stage (map = stage / 6)
     public static int[][] stageEnemies = {
@@ -151,6 +195,16 @@
 
     // enemies: 0 hp, 1 attack, 2 speed, 3 attack interval ms, 4 experience, 5 gold, 6 attack range,
     // 7 bullet set (-1 melee), 8 splash radius; 9, 11, 12 bosses, 4 and 10 never spawn as themselves
+    public static final int UNIT_HP = 0;
+    public static final int UNIT_ATTACK = 1;
+    public static final int UNIT_SPEED = 2;
+    public static final int UNIT_INTERVAL = 3;
+    public static final int UNIT_EXPERIENCE = 4;
+    public static final int UNIT_GOLD = 5;
+    public static final int UNIT_RANGE = 6;
+    public static final int UNIT_BULLET = 7;
+    public static final int UNIT_SPLASH = 8;
+
     public static int[][] unitStats = {
             {36, 3, 4, 1500, 2, 3, 20, -1, 0},
             {30, 4, 7, 1400, 2, 4, 20, -1, 0},
@@ -165,4 +219,9 @@
             {120, 8, 3, 1800, 4, 6, 24, -1, 0},
             {9000, 80, 4, 2000, 300, 800, 40, -1, 50},
             {20000, 150, 4, 2000, 800, 2000, 60, -1, 60}};
+
+    // the boss types of unitStats
+    public static boolean isBoss(int type) {
+        return type == 9 || type == 11 || type == 12;
+    }
 }
